When the web screen misbehaves, its logs say almost nothing useful. A failed page load shows the network-error layout without recording what failed or why. A result from a native screen can be silently dropped when no callback JSON is stored or it cannot be parsed. A failed version check only shows a toast. A failed service bind is not reported. A new intent that changes nothing leaves no trace. The one existing message, "javascript back id is null!", is misleading. Please make these paths log enough to diagnose them, without logging URL query strings.

Right now the activity logs its lifecycle in onPause, onStop and onDestroy, and it logs redirected URLs in shouldOverrideUrlLoading. Almost every path that can quietly go wrong is left unlogged. A maintainer reading a device log after a complaint about a blank or stuck web screen gets lifecycle noise and little more. I want each silent branch to leave one line that says which branch was taken and with what values, while behaviour stays exactly as it is.

The most visible gap is MyWebViewClient.onReceivedError. It calls super, dismisses the empty layout and sets EmptyLayout.NETWORK_ERROR, and it records nothing. There is no check of request.isForMainFrame(), so a failing image or script request switches the screen to the network-error state just as a failing page does. I am not changing that here. A log line with error.getErrorCode(), error.getDescription(), whether the request was for the main frame, and the request URL lets someone tell the two cases apart. onPageFinished gets a matching line, so the log shows which loads completed and which failed.

The page URL often carries credentials. The right-icon handler builds a path with "?accessToken=" plus the user's token, and page URLs generally carry parameters. I do not want the new lines to write tokens into logcat. So I add a small private static stripQuery helper that cuts the string at the first '?' and passes null through unchanged. Every URL in the new log lines goes through it. For the events page, the new onPageFinished line therefore shows the path ending in "My%20Events.html" with no query. The existing redirect log in shouldOverrideUrlLoading and the existing script log in invokeJavaScriptFunction stay as they are, since they are outside what I am touching.

The second group is the bridge back to the page. In onNewIntent, the "isBackForJs" branch switches on bundle.getInt("id"). getInt returns 0 when the key is absent, so a missing id goes to case 0. The only way to reach the default branch is a real non-zero id. The text "javascript back id is null!" is therefore wrong, and it also omits the id it complains about. I replace it with a message that includes the actual id. In case 0, bundle.getSerializable("map") may be null, and invokeJavaScriptFunction then merges nothing. I log that case and still pass the same value through. The outer condition also needs an else: when path is blank or the intent has no extras, onNewIntent stores the intent and does nothing else. I log that it was ignored, with the two values of the condition.

invokeJavaScriptFunction has two silent exits. The first is when mFunctionJson is blank, meaning no SEND_FUNCTION_JSON message arrived before the result came back. The second is when JSONHelper.jsonToMap returns null. Both drop the result with no trace, and I log each. There is also a quieter failure. If the stored JSON has no "callBackFn", String.valueOf(map.get("callBackFn")) yields the text "null". Take a stored value of {"ok":0} merged with {ok=1}: the script becomes "javascript:null('{...}',)" and fails inside the page. I log a warning naming the stored JSON in that case and still build and load the script as before, so the page sees no difference.

The third group is the update service. serviceBind keeps the result of bindService in isBound, and onDestroy uses it, but a false result is never reported. I log it. The ServiceConnection's onServiceDisconnected is empty. I add a log there and an equivalent one in onServiceConnected, naming the component. I deliberately leave myBinder untouched on disconnect, because clearing it would change what requestUpdateVersion does.

In requestUpdateVersion, a failed response only toasts "获取版本信息失败". I add a log line with errCode just before the toast and keep the toast text. A success with empty or null data currently does nothing visible, as its doc comment says, and I add a log line for it. When data is present but has no "url", String.valueOf turns the missing value into the text "null", which is then handed to myBinder.setAppURL. I log that case too and do not alter the call. I considered guarding the null myBinder there. That would change a crash into a silent no-op, which is a behavioural change rather than diagnostics, so I leave it alone.

Finally, the load path itself. getIntentInfo reads the "uri" extra, and a missing extra currently flows into UriUtil.replaceUri and eventually into wvDesc.loadUrl without comment. I log when the extra is blank. In initUtil, after PathUtil.handlePath, I log the final path through stripQuery. That is the URL actually loaded on every init, including reloads triggered by onNewIntent. Because every init passes through initUtil, this one line covers both the first load and reloads, so I do not need a separate "reloading" message in onNewIntent.

For a tag I add a private static final TAG equal to WebActivity.class.getSimpleName(). That is the same value the file already passes inline. The inner MyWebViewClient and the anonymous callbacks can reach it directly. I use the existing LogE.E(tag, message) form that the file already calls, rather than adding any new logging dependency. All new output goes through LogE, so it follows whatever that class does in release builds.

Nothing a caller sees changes. handleTitleBar, jump, jumpCert, setFunctionJson, invokeJavaScriptFunction2 and the public myBinder field keep their signatures and behaviour. The scripts loaded into the WebView, the error layout state, the toasts and the order of operations in init all stay the same. The one existing log message I change is a diagnostic string, and its replacement carries strictly more information.

A test should pin down a few things. stripQuery returns the input unchanged when there is no '?', cuts at the first '?' otherwise, and returns null for null. invokeJavaScriptFunction with a blank stored JSON loads nothing. With {"callBackFn":"done","ok":0} and {ok=1} it still loads a script that calls done with ok 1. onNewIntent with an id of 2 still does not reload. These pin the behaviour that the logging must not disturb.

@@ -56,6 +56,8 @@
 
 public class WebActivity extends TaltaRexBaseActivity {
 
+    private static final String TAG = WebActivity.class.getSimpleName();
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
@@ -113,11 +115,13 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            LogE.E(TAG, "update service disconnected: " + componentName);
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             myBinder = (MyService.MyBinder) iBinder;
+            LogE.E(TAG, "update service connected: " + componentName);
         }
     };
 
@@ -192,10 +196,13 @@
             if (bundle.getBoolean("isBackForJs")) {
                 switch (bundle.getInt("id")) {
                     case 0:
+                        if (bundle.getSerializable("map") == null) {
+                            LogE.E(TAG, "javascript back id 0 carries no \"map\" extra");
+                        }
                         invokeJavaScriptFunction((HashMap<String, Object>) bundle.getSerializable("map"));
                         break;
                     default:
-                        LogE.E(WebActivity.class.getSimpleName(), "javascript back id is null!");
+                        LogE.E(TAG, "unknown javascript back id: " + bundle.getInt("id"));
                         break;
                 }
             } else {
@@ -212,6 +219,9 @@
 
                 init();
             }
+        } else {
+            LogE.E(TAG, "onNewIntent ignored: path blank=" + StringUtil.isBlank(path)
+                    + ", has extras=" + (bundle != null));
         }
     }
 
@@ -222,12 +232,16 @@
 
     private void getIntentInfo() {
         path = getIntent().getStringExtra("uri");
+        if (StringUtil.isBlank(path)) {
+            LogE.E(TAG, "intent has no \"uri\" extra");
+        }
 
         path = UriUtil.replaceUri(this, path);
     }
 
     private void initUtil() {
         path = PathUtil.handlePath(path);
+        LogE.E(TAG, "loading page: " + stripQuery(path));
 
         mHandler = new WebHandler(this);
 
@@ -413,6 +427,9 @@
     private void serviceBind() {
         Intent intent = new Intent(this, MyService.class);
         isBound = bindService(intent, connection, BIND_AUTO_CREATE);
+        if (!isBound) {
+            LogE.E(TAG, "bindService for the update service returned false");
+        }
     }
 
     /**
@@ -436,14 +453,20 @@
                     if (map != null && map.size() > 0) {
                         // String.valueOf turns a missing "url" into the text "null" rather than
                         // null.
+                        if (map.get("url") == null) {
+                            LogE.E(TAG, "version data has no \"url\"");
+                        }
                         String url = String.valueOf(map.get("url"));
                         myBinder.setAppURL(url);
                         myBinder.setContext(WebActivity.this);
                         myBinder.functionUpdate();
+                    } else {
+                        LogE.E(TAG, "version response succeeded without data");
                     }
                 }
 
                 if (!isSuccess) {
+                    LogE.E(TAG, "version request failed, errCode=" + errCode);
                     ToastHelper.getInstance()._toast("获取版本信息失败");
                 }
             }
@@ -521,6 +544,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            LogE.E(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + (request.isForMainFrame() ? "main frame " : "subresource ")
+                    + stripQuery(String.valueOf(request.getUrl())));
             // On a load error the layout shows its network-error state; tapping it reloads path
             // through setListener.
             emptyLayout.dismiss();
@@ -530,6 +556,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            LogE.E(TAG, "page finished: " + stripQuery(url));
             if (emptyLayout != null) {
                 emptyLayout.dismiss();
             }
@@ -579,6 +606,9 @@
                     }
                 }
 
+                if (map.get("callBackFn") == null) {
+                    LogE.E(TAG, "callback JSON has no callBackFn, the script will fail: " + mFunctionJson);
+                }
                 String functionName = String.valueOf(map.get("callBackFn"));
 
                 String param = String.valueOf(JSONHelper.Map2Json(map));
@@ -589,8 +619,12 @@
                 LogE.E(script);
                 // Loading a javascript: URL runs the script in the currently shown page.
                 wvDesc.loadUrl(script);
-            }
-
+            } else {
+                LogE.E(TAG, "callback JSON could not be parsed: " + mFunctionJson);
+            }
+
+        } else {
+            LogE.E(TAG, "no callback JSON stored, the result for the page is dropped");
         }
     }
 
@@ -614,4 +648,15 @@
         }
     }
 
+    /**
+     * Drops the query string so that logged URLs do not carry tokens or other parameters.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
 }
